The security-centre test only ever lets WeChat answer with a successful sign-in. A user who opens WeChat's authorisation and then backs out is never exercised. Neither the binding on the security screen nor the WeChat login on the login screen is checked for that answer. Nothing guards against the app treating a cancelled answer as a sign-in, for example by sending an empty openid to the server or logging someone in. The test should also cover the cancel answer on both screens: nothing is bound, nothing is sent, and nobody is logged in.

Today the helper weChatAnswers builds a SendAuth.Resp, sets its errCode to BaseResp.ErrCode.ERR_OK and fills in the given openid. It writes the response into a Bundle with the WeChat token and sends it through MMessageActV2. It then starts WXEntryActivity with the intent that comes out, as the WeChat app would. Every call in the test therefore feeds the app a successful authorisation. The app's handling of any other error code is left completely untested.

The cancelled answer matters because it comes back through the same channel and lands in the same WXEntryActivity. Only the error code differs, and the openid is missing. If the entry activity or the screen that resumes afterwards read the openid without looking at errCode, the security screen would bind WeChat or send a bind request. The login screen would try to log in. Those are the two flows the test already drives with successful answers, so they are where the cancel case belongs.

I want the helper to take the error code as a parameter. The existing one-argument form keeps its behaviour by passing ERR_OK on, so the three successful calls stay exactly as they are. A separate helper that copies the bundle building for the cancel case would duplicate the whole MMessageActV2 setup for a single differing field. A flag would say less than the SDK's own constants do. For the cancelled answer I pass a null openid, since WeChat hands none back when the user backs out.

On the security screen, the natural place is right after the "back on the screen later" block. At that point WeChat is known to be unbound and the server holds "" for cWxopenid. The user taps wxLayout again, and without WeChat installed that shows the same notice as before. WeChat then answers ERR_USER_CANCEL and the screen resumes. I can't wait for a condition that must never become true, so I let the looper run with Launcher.idle(100). Then I check three things: the "正在发送信息" dialog is not showing, wxCheck is not selected, and Steps.ext still gives "" for cWxopenid. With a correct app, the values are false, false and "". If the app ignored errCode and sent the null openid, the dialog would show or the server value would change, and one of those assertions would catch it. Because the check happens before the QQ part and the re-binding, the later sections start from the same state as today.

On the login screen, the logout leaves the user on LoginActivity. There I tap sxLoginView, answer with ERR_USER_CANCEL, resume the login controller and idle. The login activity must not be finishing. MemData's login state should be false, which is probably what the logout sets, since the final assertion expects it to turn true only after the WeChat login. After that the existing lines run unchanged from a second tap on sxLoginView with the successful answer. The test then proves that the cancelled attempt does not block a later real one.

There is an edge case with the dialog check. ShadowDialog.getLatestDialog may still return the dialog from an earlier step. That is why the check stays the same as the existing one: it fails only if a dialog is showing, not merely if one exists. I reuse the existing sending variable rather than declare a second one. Another edge case: SendAuth.Resp.toBundle with a null openId simply stores a null string, so sending works the same way and the assertTrue on MMessageActV2.send still holds.

The class comment lists what the test covers. It has to mention the cancelled sign-in on both screens, or it no longer describes the test. The javadoc of the helper needs the same care. The one-argument form keeps its description of the successful answer. The two-argument form describes the error code it carries.

Nothing that other code uses changes. Both helpers are private to the test, the existing assertions all stay, and the sequence of successful steps is untouched apart from the two inserted cancel steps. What the change pins down is narrow: a cancelled WeChat answer neither binds WeChat on the server nor shows the sending dialog, and it neither finishes the login screen nor sets the login state.

@@ -41,8 +41,9 @@
  * Job: the security centre: the fingerprint lock on (it then asks for the finger when the app
  * comes back from the background) and off; binding WeChat (bindOL) when WeChat is not installed
  * shows the code's notice, and an openid WeChat hands over is bound and unbound (unbindOL), which
- * stays so on the return to the screen; binding QQ without QQ shows the code's notice too; bound
- * to WeChat again, the user logs out and logs in with WeChat.
+ * stays so on the return to the screen; a binding the user cancels in WeChat binds and sends
+ * nothing; binding QQ without QQ shows the code's notice too; bound to WeChat again, the user
+ * logs out, cancels a WeChat login (still logged out) and then logs in with WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
@@ -86,6 +87,15 @@
         Dialog sending = ShadowDialog.getLatestDialog();
         assertFalse(sending != null && sending.isShowing());
         assertFalse(security.findViewById(R.id.wxCheck).isSelected());
+        // Cancelled in WeChat: no openid comes back, nothing is sent and WeChat stays unbound.
+        security.findViewById(R.id.wxLayout).performClick();
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        controller.pause().resume();
+        Launcher.idle(100);
+        sending = ShadowDialog.getLatestDialog();
+        assertFalse(sending != null && sending.isShowing());
+        assertFalse(security.findViewById(R.id.wxCheck).isSelected());
+        assertEquals("", Steps.ext(server, 1, "cWxopenid"));
 
         // Binding QQ: its sign-in screen answers that QQ is not installed; the code shows its answer.
         security.findViewById(R.id.qqLayout).performClick();
@@ -101,6 +111,13 @@
         Activity login = Launcher.next(main);
         ActivityController<? extends Activity> loginController = Launcher.controller(login);
         assertTrue(login instanceof LoginActivity);
+        // A WeChat login the user cancels leaves the login screen open and nobody logged in.
+        login.findViewById(R.id.sxLoginView).performClick();
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        loginController.pause().resume();
+        Launcher.idle(100);
+        assertFalse(login.isFinishing());
+        assertFalse(MemData.getInstance().getLoginState());
         login.findViewById(R.id.sxLoginView).performClick();
         weChatAnswers("oWX-zhangwei-1");
         loginController.pause().resume();
@@ -114,8 +131,16 @@
      * channel: it starts the app's WXEntryActivity with the signed-in user's openid.
      */
     private static void weChatAnswers(String openid) {
+        weChatAnswers(openid, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer with the given error code: ERR_OK with the user's openid once signed in, or
+     * ERR_USER_CANCEL (with no openid) when the user backs out of WeChat's sign-in.
+     */
+    private static void weChatAnswers(String openid, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.openId = openid;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
